The main screen can be sent straight to the orders page by an intent carrying a "refresh" value of 0, 3 or 4, and that path never checks whether anyone is logged in. A logged-out user can end up looking at the order page, with order messages fired and the highlight left on another tab, while the login page opens on top. Tapping the order tab already refuses without a login. Switching by intent should follow the same rule: without a login, open the login page and leave the current page, tab and order messages untouched.

The tab listener treats the order tab as login-only. When SMBConfig.isLogin() is false it leaves the pager where it is, re-checks the tab of the current page and starts LoginActivity. The intent path in onNewIntent has no such rule. For refresh values 0, 3 and 4 it checks rb_order, calls vp_main.setCurrentItem(2, false) without condition, and fires "show_unfinsh", "refreshOrder", or "isFinish" followed by "show_finsh".

Checking rb_order probably reaches the group listener, as it would on a standard radio group. With no login, the listener re-checks the current tab and opens login. Control then returns to onNewIntent, which moves the pager to position 2 anyway and fires the order messages. The result is the order page under a home, worker or personal highlight, order fragments reacting to refresh messages for a user who has no session, and the login screen opening on top. When the user backs out of login, the order page is still there, which the tab rule is meant to prevent.

Take refresh 3 while logged out with the pager on position 0. Today rb_order is checked, the listener puts the highlight back on rb_home and starts login, and then onNewIntent sets the pager to 2 and fires "refreshOrder". The home tab is highlighted over the order page. With the fix, onNewIntent sees there is no login, opens LoginActivity and stops. The pager stays on 0, rb_home stays checked and no message goes out. The same intent with a login changes nothing: the check passes, and the switch and the messages run exactly as now.

Refresh 4 needs some care because it fires "isFinish" before changing the tab. If the login check ran only just before the pager switch, a logged-out user would still get "isFinish" with nothing after it. So the check must come first in that case too, ahead of the "isFinish" fire, so that a refused intent does nothing at all. For refresh 0 and 3 the check likewise comes before rb_order is touched. The group listener is then never triggered by a refused intent, and it cannot re-check tabs or play its tap sound for a switch that does not happen.

I put the rule in one small private helper. It returns whether a login exists and starts LoginActivity when one does not. The three order cases call it and break out early when it returns false. One helper keeps the three cases from drifting apart and keeps the login-page launch in one place. It does not touch tabs or the pager, because the intent path has nothing to restore. Nothing has been checked yet, so the current page and tab are already correct.

I could rewrite the listener's order branch to use the helper as well, but that would move its startActivity call ahead of the tab re-check and change the order of a path that already works. The listener stays as it is, and the helper repeats only the login part of its rule. Another option is to skip the pre-check and rely on the listener's refusal, then read the pager or the tab afterwards to decide whether to go on. That depends on the listener firing synchronously, and on rb_order not being already checked, in which case setChecked does nothing. A direct login check before any switching does not depend on either.

Cases 1, 2, 5 and 6 reach pages that need no login and stay untouched. For a logged-in user in cases 0 and 3, the listener still runs when rb_order gets checked, so "show_unfinsh" can still arrive alongside the case's own message as it does now. I leave that alone, since the task is only about the logged-out path. The intent is probably sent from places such as the recharge screen, where the user is already logged in, so those callers see no difference.

Declaring orderButton in case 4 after an early break is still legal in a switch, because the declaration stays in the same block as before. The helper goes next to the exit handling, ahead of onNewIntent. The class header currently says only that onNewIntent relies on the pager pairing, so I extend it to say that the intent path also refuses the order page without a login.

A test should pin down the following. Start logged out with the pager on 1 and deliver refresh 0, 3 and 4 in turn. Each time the pager must stay on 1, rb_worker must stay checked, LoginActivity must be started, and none of "show_unfinsh", "refreshOrder", "isFinish" or "show_finsh" may be fired. Then log in and deliver refresh 4. The pager must move to 2, and "isFinish" must still come before "show_finsh".

One edge case is a session that ends while the order page is already showing, followed by a refresh 3 intent. The intent now opens login and leaves the pager where it is, so the order page stays visible underneath. That comes from how the earlier logout was handled, not from this intent, and is outside this task.

@@ -4,8 +4,9 @@
  * which builds the fragments and registers message listeners, then initData, which starts
  * location, the update check and up to three requests whose replies arrive in onResponsed, and
  * last wires the tab listener. Pager positions 0 to 3 must match the fragmentList indices and the
- * tab ids, because tab handling and onNewIntent rely on that pairing. Back must be pressed twice
- * within two seconds to end the process.
+ * tab ids, because tab handling and onNewIntent rely on that pairing. The order page needs a
+ * logged-in user whether it is reached by its tab or by an intent; without one, login opens and
+ * the current page stays. Back must be pressed twice within two seconds to end the process.
  */
 package com.talmetor.client.action.home.activity;
 
@@ -351,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the order page may be shown. Without a login it opens the login page and
+	 * leaves the tabs and the pager untouched, so callers must then skip the switch and its
+	 * messages.
+	 */
+	private boolean checkOrderLogin() {
+		if (SMBConfig.isLogin()) {
+			return true;
+		}
+		startActivity(LoginActivity.class);
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -358,9 +372,14 @@
 		// activity.
 		setIntent(intent);
 		// 根据refresh参数切换到对应的页面
+		// The order cases check the login first, so a logged-out user gets the login page and no
+		// tab change, page change or order message.
 		int intExtra = getIntent().getIntExtra("refresh", -1);
 		switch (intExtra) {
 		case 0:
+			if (!checkOrderLogin()) {
+				break;
+			}
 			((RadioButton) findViewById(R.id.rb_order)).setChecked(true);
 			vp_main.setCurrentItem(2, false);
 			MsgCenter.fireNull("show_unfinsh");
@@ -376,11 +395,18 @@
 			MsgCenter.fireNull("refreshHome");
 			break;
 		case 3:
+			if (!checkOrderLogin()) {
+				break;
+			}
 			((RadioButton) findViewById(R.id.rb_order)).setChecked(true);
 			vp_main.setCurrentItem(2, false);
 			MsgCenter.fireNull("refreshOrder");
 			break;
 		case 4:
+			// Checked ahead of "isFinish", so a refused intent fires neither message.
+			if (!checkOrderLogin()) {
+				break;
+			}
 			RadioButton orderButton = (RadioButton) findViewById(R.id.rb_order);
 			// "isFinish" is fired before the tab changes, and "show_finsh" after.
 			MsgCenter.fireNull("isFinish");
